A photo taken from the photo upload page of the profile wizard can get lost. If the system kills the app while the camera is open, the returning page no longer knows which file the camera wrote. The page also deletes that file when it goes to the background, even though the camera may still be using it. The photo must reach the preview in both cases. A cancelled capture should leave no file behind. If a returned image cannot be saved, the member should stay on the page, able to try again, instead of getting a preview of nothing.

The camera round trip rests on two pieces of memory. `launchCamera` puts a timestamped name in the static `photoName` and a `File` in the instance field `photoFile`. When the result comes back, `onActivityResult` builds the path from the external storage root and `photoName`. The comment there says outright that it does not use `photoFile`. That works as long as the process that opened the camera is still alive when the camera closes.

That is a weak assumption. A camera app is heavy, and the wizard sits in the background while it runs, which makes the wizard's process a natural candidate to be killed. Android then rebuilds the activity and its fragments and still delivers the result, but a static field starts again as null. In Java, concatenating null into a string gives the text "null", so nothing fails at that point. The path is simply wrong.

Take a storage root of `/storage/emulated/0` and a capture named `match_1700000000000.jpg`. With the process alive, the present lines give `/storage/emulated/0/match_1700000000000.jpg`. After a kill they give `/storage/emulated/0/null`. The real photo is on disk under its timestamp, yet the existence check looks at the other path. With the path kept in the saved state, both situations give the timestamped path, and the photo the member took is the one that goes on to the preview.

The second weakness is in `onStop`. It deletes `photoFile` whenever the field is set and the file exists. The field is set from the moment the camera is launched, and opening the camera is exactly what normally stops this page. If the camera app has already created its output file by the time `onStop` runs, the page removes a file that is still being written to. Whether this happens depends on the camera app and on timing, so it would be an intermittent loss and hard to trace.

The cleanup in `onStop` does have a purpose: a capture that was given up should not leave a stray image on external storage. But stopping is the wrong signal for that. The signal that a capture has been given up is its result, so I want deletion tied to a result other than `RESULT_OK`. The field then gets a sharper meaning: `photoFile` is non-null only while a capture is outstanding, and it is cleared once the capture is either handed over or discarded.

There is one case in which no result will ever be handled: the activity is finished while the camera is still open. For that I use `onDestroy` and check `isFinishing()`. The check matters, because `onDestroy` also runs when the activity is merely being rebuilt, and there the new instance still needs the file. A process kill gives no guarantee of any callback, which is fine, since the saved path lets the rebuilt page settle the capture later.

For persistence, the fragment's own saved instance state is the right place. A preference or a file would outlive the wizard and need its own expiry, while the instance state lives exactly as long as the screen that may receive the result. I save the full path instead of only the name, so the restored `File` is the one the camera was told to write. I write it only when `photoFile` is set, so a page with no camera open saves nothing extra and a finished capture is never revived.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment can build its view more than once, while `onCreate` runs once per instance, so an old bundle cannot bring back a capture that has since been settled. `onCreate` also comes before the result is delivered. I refill `photoName` there as well, because the log line after the path lookup still prints it and a null would mislead anyone reading the log.

I keep the static field. Its comment gives the reason: another instance in the same process may receive the result. The wizard creates this page with a plain `new PhotouploadFragment()`, so a fresh instance with no saved state is conceivable. The lookup therefore takes `photoFile` first, then `photoName`, and only when both are missing makes up a new timestamped name. That last step means an image delivered inside the result intent is no longer written to a file called `null`. The no-argument constructor is untouched, so that call keeps working.

Cancelling needs the same lookup before the deletion. If a different instance receives the cancelled result, its `photoFile` is null and a bare delete would do nothing. Falling back on `photoName` is safe here, because `launchCamera` overwrites it before each camera launch, so it names the capture that has just been cancelled and not an earlier one that already went to the preview. If nothing was written, the exists check makes the deletion a no-op.

The fallback that writes the returned `Bitmap` to disk has a related hole. Any exception is caught and logged, and the comment admits that the preview is still launched with this path. `Bitmap.compress` also reports failure through its return value, which is ignored. If external storage is unwritable, opening the `FileOutputStream` throws, `out` stays null, and the preview opens on a path with no photo behind it. If the disk fills up halfway, it may open on a truncated file instead.

I track one boolean through that block. It starts false, takes the result of `compress`, and goes back to false if closing the stream throws, since a failed close can mean the last bytes never reached the disk. When it is false at the end, the partial file is discarded, the upload button is enabled and the method returns. The explicit enabling is needed because the early return skips whatever follows in the method, and a member left on the page with a dead button would be stuck. When the write succeeds, the flow continues as it does now.

The successful hand-over barely changes. The preview is launched with the same action string and request code, and `photoFile` is cleared straight after. That clearing now carries more weight: it stops `onDestroy` from deleting a file the preview is using when the wizard finishes, and it keeps the path out of any later saved state. The comment beside it mentions `onStop`, so it has to be reworded, as do the field comments and the class header.

Tests should pin down the life of the file. One saves the state after a camera launch, sets `photoName` to null, builds a new fragment from the bundle, delivers `RESULT_OK` with a file at the saved path, and expects that path in the preview's `uri` extra. Another creates the file, stops the fragment and expects the file to survive, then delivers a cancelled result and expects it gone. A third makes the image write fail and expects no preview and an enabled button. A last one finishes the activity after a hand-over and checks that the file is still there.

@@ -4,8 +4,10 @@
  * dialog; the positive button starts the gallery and the negative one the camera, each through
  * startActivityForResult with its own request code. onActivityResult resolves a path, reads the
  * EXIF orientation and launches the preview with the uri, rotation and a flag, then re-enables the
- * button. The camera writes to a timestamped file on external storage whose name sits in a static
- * field, and onStop deletes that file unless it was handed to the preview. saveToProfile writes
+ * button. The camera writes to a timestamped file on external storage. While the camera is open the
+ * path of that file is part of the saved instance state, so a page rebuilt in the meantime still
+ * finds the photo. The file is deleted when the capture is cancelled, cannot be saved or is
+ * abandoned with the wizard, and kept once it was handed to the preview. saveToProfile writes
  * nothing; the placeholder image follows profileData.mGender and can be refreshed through the
  * Handler.
  */
@@ -56,14 +58,20 @@
     private static final int PREVIEW_PHOTO_CAPTURE_TO_STORE = 9099;
 
     /**
-     * Static so onActivityResult can rebuild the camera file path from it even if another instance
-     * of this fragment in the same process receives the result.
+     * Key in the saved instance state for the path of the file the camera was asked to write;
+     * present only while a capture is outstanding.
+     */
+    private static final String STATE_CAPTURE_PATH = "photoupload.capturePath";
+
+    /**
+     * Name of the latest capture. Static so an instance that has no photoFile of its own can still
+     * rebuild the camera file path if it receives the result in the same process.
      */
     static String photoName;
     private Uri photoUri;
     /**
-     * Set by launchCamera and cleared once the capture is handed to the preview; while set, onStop
-     * deletes the file if it exists.
+     * The file of the outstanding capture. Set by launchCamera or restored from the saved state,
+     * and cleared once the capture is handed to the preview or discarded.
      */
     private File photoFile;
     String photoPath;
@@ -83,6 +91,25 @@
      * sends the message.
      */
     public final Handler handler = new PhotoHandler(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once per instance and
+        // could bring back a capture that is already settled.
+        if (savedInstanceState != null)
+        {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null)
+            {
+                photoFile = new File(capturePath);
+                // The static name is lost when the process is killed.
+                photoName = photoFile.getName();
+            }
+        }
+        return;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -125,9 +152,9 @@
     
     private void launchCamera()
     {
-        // The timestamp gives each capture a new name; the static field carries it to
-        // onActivityResult.
-        photoName = "match_" + System.currentTimeMillis() + ".jpg";
+        // photoFile, set below, carries the capture to onActivityResult; the static name is the
+        // fallback for an instance without it.
+        photoName = createPhotoName();
         MatchLog.d(TAG, "launchCamera mPhotoName: " + photoName);
 
         photoFile = new File(Environment.getExternalStorageDirectory(), photoName);
@@ -144,14 +171,28 @@
     }
 
     @Override
-    public void onStop()
-    {
-        super.onStop();
-        // The exists check means nothing is deleted if no file has been written yet; after a
-        // hand-off to the preview photoFile is null and the file stays.
-        if (photoFile != null && photoFile.exists())
-        {
-            FileUtils.deleteFile(photoFile);
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the camera is in front; the rebuilt fragment reads the
+        // path back in onCreate.
+        if (photoFile != null)
+        {
+            outState.putString(STATE_CAPTURE_PATH, photoFile.getPath());
+        }
+        return;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Only a finishing activity gives up the capture. When it is merely rebuilt, the next
+        // instance still waits for the file.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing())
+        {
+            discardCapture();
         }
         return;
     }
@@ -201,10 +242,8 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                // Rebuilt from the static photoName and the same external storage root that
-                // launchCamera used, not from photoFile.
-                String uri = Environment.getExternalStorageDirectory() + File.separator
-                        + photoName;
+                // The file launchCamera chose, even if this instance was rebuilt since then.
+                String uri = resolveCaptureFile().getPath();
                 MatchLog.d(TAG, "Camera mPhotoName: " + photoName);
 
                 File testFile = new File(uri);
@@ -218,16 +257,16 @@
                     {
                         Bitmap image = (Bitmap) data.getExtras().get("data");
                         MatchLog.d(TAG, "image: " + image + " " + image.getWidth() + "x" + image.getHeight());
+                        boolean written = false;
                         FileOutputStream out = null;
                         try
                         {
                             out = new FileOutputStream(uri);
-                            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         }
                         catch (Exception ex)
                         {
-                            // A failed write is only logged; the preview is still launched with
-                            // this path.
+                            // written stays false, so no preview is launched below.
                             MatchLog.e(TAG, "Camera create bitmap from data exception: " + ex);
                         }
                         finally
@@ -240,6 +279,8 @@
                                 }
                                 catch (IOException ex)
                                 {
+                                    // The last bytes may not have reached the file.
+                                    written = false;
                                     MatchLog.e(TAG, "Camera close bitmap stream exception: " + ex);
                                 }
                             }
@@ -247,6 +288,14 @@
                         // The re-check only logs its result; it does not change what follows.
                         testFile = new File(uri);
                         MatchLog.d(TAG, "retry exists: " + testFile.exists());
+                        if (!written)
+                        {
+                            // There is no usable photo to preview. The member stays on this page
+                            // and can try again.
+                            discardCapture();
+                            uploadButton.setEnabled(true);
+                            return;
+                        }
                     }
                     else
                     {
@@ -281,8 +330,15 @@
                 PhotoPreviewUploadPage.launch(getActivity(), photoUriBundle,
                         PREVIEW_PHOTO_CAPTURE_TO_STORE,
                         "com.zentafen.intent.action.ACTION_LAUNCH_PREVIEW_PHOTO_UPLOAD");
-                // The preview screen now uses the capture file, so onStop keeps it.
+                // The preview screen now uses the capture file, so onDestroy must not delete it.
                 photoFile = null;
+            }
+            else
+            {
+                // The capture was given up; anything the camera left at its path goes too, even
+                // if another instance launched the camera.
+                resolveCaptureFile();
+                discardCapture();
             }
         }
         // A photo has been successfully chosen from gallery.
@@ -327,6 +383,45 @@
         return;
     }
     
+    /**
+     * The timestamp gives each capture a new name.
+     */
+    private static String createPhotoName()
+    {
+        return "match_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Returns the file of the capture whose result has arrived and keeps it in photoFile. An
+     * instance that neither launched the camera nor was restored goes by the static photoName; if
+     * that is gone as well, a new name gives an image returned in the result a place to go.
+     */
+    private File resolveCaptureFile()
+    {
+        if (photoFile == null)
+        {
+            if (photoName == null)
+            {
+                photoName = createPhotoName();
+            }
+            photoFile = new File(Environment.getExternalStorageDirectory(), photoName);
+        }
+        return photoFile;
+    }
+
+    /**
+     * Ends the outstanding capture, if any, and deletes its file if one was written.
+     */
+    private void discardCapture()
+    {
+        if (photoFile != null && photoFile.exists())
+        {
+            FileUtils.deleteFile(photoFile);
+        }
+        photoFile = null;
+        return;
+    }
+
     private void updatePlaceholder()
     {
         // With no profileData the image from the layout stays.
